The payment dialog only copes with one kind of trouble: being offline at the moment it opens. If the item request fails, the grid stays empty with no message and no way to retry. A missing item list probably crashes the dialog when it reaches the grid. Even when offline, the user has to notice the reload button, although the network may already be back. The dialog should show the connection-lost view, with working reload, whenever the items cannot be loaded, and it should retry by itself when the network returns. It should never run two requests at once, and it should report the open only once per dialog.

Today onCreateView reads `col` and `row` from the config. It then branches on the orientation, and both branches do the same two things: set the column count and call `initFormPayment`. Any orientation value other than portrait or landscape skips both branches, which leaves a grid with no columns and no request. Inside `initFormPayment`, the online path hides `viewConnectionLost`, tracks "ft_payment_opened" and starts a `GetPayItemTask`. The offline path shows the view and sets a reload listener, which runs the same duplicated orientation check before calling `initFormPayment` again.

The gap is in the task's listener. `onFailure` is empty. When the request fails, the connection-lost view has already been set to GONE and the grid has no adapter, so the user sees a translucent screen with only the close button. Nothing can bring the items back short of closing and reopening the dialog. `onSuccess` assigns whatever arrives to `listItemPay` and builds a `PayGridAdapter` over it. If the task ever delivers null, `getCount` dereferences it, and `setAdapter` probably asks for the count at once, so the crash would come from inside the task's callback.

The reload button has a quieter problem. Its listener is created inside the offline branch. Every reload tap made while still offline creates a fresh identical listener. A tap made once the network is back starts a request, and nothing stops a second tap or another trigger from starting a second request before the first one answers. With only the offline path that was hard to hit. Once failures also lead back to the reload button, it becomes easy.

I want one notion of "could not load" that both the offline start and a failed request feed into. The connection-lost view already carries the right affordance, so it becomes the single failure state. A small helper makes it visible. The offline branch, `onFailure`, a null list in `onSuccess`, and the catch around the whole attempt all call that helper. I leave the grid's own visibility alone. The layout decides how the connection-lost view sits over the grid, and before a successful load the grid has no adapter anyway.

The reload listener moves to onCreateView and is wired once. It simply calls `initFormPayment(col, row)`, since that method already re-checks connectivity on every call. This also removes the duplicated orientation checks in the reload path and in onCreateView. The column count does not depend on orientation in either place, so setting it once and loading once is the same behaviour for the two real orientations. It also fixes the case where an undefined orientation left the grid empty. After this, `Configuration` is no longer referenced, so its import goes.

To prevent overlapping requests I keep a boolean that is true from just before `execute` until the listener answers, whether with success or failure. `initFormPayment` returns at once while it is set. I also clear it in the catch, so a task that throws during construction or `execute` does not lock the dialog out of any further attempts. The returning call does nothing visible. The request in flight will either fill the grid or show the connection-lost view when it answers.

I considered disabling the reload button instead of using a flag. That would cover only the button, though, and the automatic retry described next is a second trigger. The flag guards `initFormPayment` itself, whoever calls it. I also considered cancelling the task on dismiss, but I only know that `GetPayItemTask` has `execute` and a `Listener`. I do not want to depend on more of its surface than the file already uses.

For the automatic retry, I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing close-payment receiver. It is registered in onResume and unregistered in onPause, on the application context as the existing one is, so it has the same foreground-only lifetime. Its `onReceive` retries only when `viewConnectionLost` is currently VISIBLE and `Utils.isOnline(getActivity())` reports a connection. A network change while the grid is already filled or still loading does nothing. This broadcast is sticky, so registering it probably delivers the current state at once. That is harmless here. On the first resume after an online open, the view is GONE. After an offline open, the view is visible but the device is offline. After a failure while online, coming back to the dialog retries once, which is a reasonable moment to try again.

Tracking needs care. Today "ft_payment_opened" fires whenever `initFormPayment` takes the online path. In practice that is exactly once per dialog: either at open, or after the first successful reload from offline. With retries after failures, that same placement would fire once per attempt and inflate the open count. A second flag makes the event fire only on the first online attempt of the dialog. That keeps the existing meaning of "opened" without moving it to a different moment. The event name and its null parameters stay as they are, so whatever consumes these events sees the same data.

Walking two cases through. First, the dialog opens online and the request fails. Today `viewConnectionLost` is GONE, the grid is empty, one "ft_payment_opened" has been sent, and nothing else happens. With the new lines, `onFailure` clears the loading flag, prints the throwable and makes the connection-lost view VISIBLE. A reload tap starts a second request without a second open event. If that request succeeds, the grid fills with `col` columns of items sized as before, the view having gone GONE when the request started. Second, the dialog opens in airplane mode with `col` 3 and `row` 2. Today the view shows, and the user must tap reload after reconnecting. Now the connectivity broadcast that follows reconnection finds the view VISIBLE and the device online, and it starts the load by itself. A reload tap arriving at the same moment returns early because the flag is already set.

A null list now leads to the connection-lost view instead of reaching the adapter. An empty list is still shown as an empty grid, as today, because an empty catalogue is not a connection problem. I do not touch `PayGridAdapter`, the category handling, `closePayment`, the close broadcast or onDismiss. The caller that creates the fragment and sets a dismiss listener gets the same behaviour.

Comments need to follow. The class header now describes failure and automatic retry. The note on `listItemPay` says it is replaced only by a non-null list. The onResume comment now speaks of both receivers. The comment about the two orientation branches goes away along with the branches.

A test should pin down these cases. A failed request shows the connection-lost view, and reload then loads the items. A null list does not crash and shows the view. A second `initFormPayment` while a request is pending starts no new task. The open event fires exactly once across a failure and a successful retry. A connectivity broadcast while offline, or while the grid is already loaded, starts nothing. A broadcast with the view visible and the device online starts one request.

@@ -2,7 +2,9 @@
  * Shows a full-screen, translucent dialog with a grid of payment items whose column and row counts
  * come from the game config. onCreateView sizes the grid and calls initFormPayment. When online,
  * that method fetches the items with GetPayItemTask and fills the grid through PayGridAdapter;
- * when offline, it shows a connection-lost view whose reload button retries. Tapping an item acts
+ * when offline, or when the request fails or delivers no list, it shows a connection-lost view
+ * whose reload button retries. While the dialog is resumed, a retry also starts by itself when the
+ * network comes back, and only one request runs at a time. Tapping an item acts
  * on its category: "xx01" starts an in-app purchase through CmdPayment, and "xx02" opens
  * CaldaZaActivity. While the dialog is resumed, the float button is hidden and a local broadcast
  * can close the dialog. closePayment dismisses it and may show the float button again, and
@@ -17,8 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -62,7 +64,7 @@
     private ImageButton btnClose;
     private GridView gridView;
     /**
-     * Replaced as a whole by the list the task delivers in onSuccess.
+     * Replaced as a whole by the non-null list the task delivers in onSuccess.
      */
     ArrayList<MItemPayment> listItemPay = new ArrayList<>();
     /**
@@ -73,6 +75,18 @@
     int col, row;
     private Button btnReload;
     private View viewConnectionLost;
+
+    /**
+     * True from the start of a GetPayItemTask until its listener answers, so a reload tap or a
+     * network change cannot start a second request for the same grid.
+     */
+    private boolean isLoadingItems;
+
+    /**
+     * Set on the first online attempt, so "ft_payment_opened" is sent once per dialog even when
+     * loading is retried after a failure.
+     */
+    private boolean isOpenTracked;
 
     /**
      * Optional callback set through setOnDismissListener and forwarded from onDismiss.
@@ -94,18 +108,21 @@
         col = Integer.parseInt(GameConfigManager.getInstance().getGameConfig().getPayForm().getPaymentDesign().getCol());
         row = Integer.parseInt(GameConfigManager.getInstance().getGameConfig().getPayForm().getPaymentDesign().getRow());
 
-        int currentOrientation = this.getResources().getConfiguration().orientation;
         Log.e(TAG, "col : " + col + " , row : " + row);
-        // Both branches do the same thing, and any orientation value other than these two skips
-        // both, leaving the grid without columns or items.
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridView.setNumColumns(col);
-            initFormPayment(col, row);
-        }
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridView.setNumColumns(col);
-            initFormPayment(col, row);
-        }
+        // The column count is the same in every orientation, so the grid is set up and loaded
+        // once here.
+        gridView.setNumColumns(col);
+
+        // Wired once; the button is reachable only while the connection-lost view is shown, and
+        // initFormPayment checks connectivity afresh on every call.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFormPayment(col, row);
+            }
+        });
+
+        initFormPayment(col, row);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,15 +135,32 @@
     }
 
     private void initFormPayment(int col, int row) {
+        // While a request is on its way, its own result updates the grid or the connection-lost
+        // view, so a reload tap or a network change does not start a second one.
+        if (isLoadingItems) {
+            return;
+        }
         try {
-            // Connectivity is checked only at this moment. The items then arrive asynchronously,
+            // Connectivity is checked at every attempt. The items then arrive asynchronously,
             // and each success builds a new adapter over the new list.
             if (Utils.isOnline(getActivity())) {
                 viewConnectionLost.setVisibility(View.GONE);
-                FunTrackingUtil.getInstance().trackEvent(getActivity(), "ft_payment_opened", null);
+                // Sent once per dialog, so retries after a failure do not count as new opens.
+                if (!isOpenTracked) {
+                    isOpenTracked = true;
+                    FunTrackingUtil.getInstance().trackEvent(getActivity(), "ft_payment_opened", null);
+                }
+                isLoadingItems = true;
                 GetPayItemTask getPayItemTask = new GetPayItemTask(getActivity(), new GetPayItemTask.Listener() {
                     @Override
                     public void onSuccess(ArrayList<MItemPayment> list) {
+                        isLoadingItems = false;
+                        // A missing list cannot back the adapter, so it is handled like a failed
+                        // request and the reload button is offered instead.
+                        if (list == null) {
+                            showConnectionLost();
+                            return;
+                        }
                         listItemPay = list;
                         PayGridAdapter payGridAdapter = new PayGridAdapter(getActivity(), listItemPay, col, row);
                         gridView.setAdapter(payGridAdapter);
@@ -134,29 +168,32 @@
 
                     @Override
                     public void onFailure(Throwable th) {
+                        isLoadingItems = false;
+                        if (th != null) {
+                            th.printStackTrace();
+                        }
+                        showConnectionLost();
                     }
                 });
                 getPayItemTask.execute();
             } else {
-                viewConnectionLost.setVisibility(View.VISIBLE);
-                // Reload calls initFormPayment again, which checks connectivity afresh; while
-                // still offline, it sets this listener again.
-                btnReload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int currentOrientation = getResources().getConfiguration().orientation;
-                        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                            initFormPayment(col, row);
-                        }
-                        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            initFormPayment(col, row);
-                        }
-                    }
-                });
+                // Stays until the reload button is tapped or the network returns while the
+                // dialog is resumed.
+                showConnectionLost();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isLoadingItems = false;
+            showConnectionLost();
+        }
+    }
+
+    /**
+     * The single failure state for loading: the connection-lost view, whose reload button is
+     * wired once in onCreateView and calls initFormPayment again.
+     */
+    private void showConnectionLost() {
+        viewConnectionLost.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,15 +226,17 @@
         // Hides the float button on every resume, since closePayment or the "xx02" path may not
         // run before the dialog returns.
         CaldaZaHelper.hideFloatButton();
-        // Registered on each resume and unregistered in onPause, so the receiver is active only
-        // while the dialog is in the foreground and is never registered twice.
+        // Both receivers are registered on each resume and unregistered in onPause, so they are
+        // active only while the dialog is in the foreground and are never registered twice.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(receiver, new IntentFilter(Constants.INTENT_CLOSE_PAYMENT));
+        getActivity().getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
+        getActivity().getApplicationContext().unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -334,6 +373,26 @@
         }
     };
 
+    /**
+     * Retries loading when the network comes back while the connection-lost view is shown, so
+     * the user does not have to find the reload button after reconnecting. A change while the
+     * grid is loaded or still loading does nothing.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (viewConnectionLost != null
+                        && viewConnectionLost.getVisibility() == View.VISIBLE
+                        && Utils.isOnline(getActivity())) {
+                    initFormPayment(col, row);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
